Tapping a special-section card whose article type the adapter does not recognise records the tap but opens nothing, so the card looks broken. When such an article has a content link, the tap should show that page the way link articles do. Recognised types must behave as before.

The click listener turns the article type into a string and walks a chain of comparisons. Each recognised type has its own ArticleNavigator call, and the chain stops at "8" with no final branch. The statistics call sits above the chain, so a tap on any other type is counted while the reader stays where they are. The comment over the chain says as much. The map built from the article is already at hand there, and type "4" already reads contentUrl from it to open a web view.

That web view is the natural fallback, because it needs only an address and nothing specific to the type. Sending unknown types to the news detail route, as "0" and "7" do, would assume they have a news body, which I cannot count on. I could add a second branch that builds the same bundle, but then the empty columnName and the hideTitle value would live in two places. Instead I let type "4" fall through to a closing else that owns the bundle, and the unlisted types share it.

The two cases differ when the link is blank. Type "4" opens the web view today whatever contentUrl holds, so it must keep doing that without a check. An unlisted type with a blank link should still open nothing, since an empty page is worse than no reaction. Moving "4" to the end is safe because the comparisons are mutually exclusive strings. The comment about unlisted types has to change with the behaviour.

Take type "5" with contentUrl "page.html": at present no branch matches and nothing opens; afterwards the web view gets url "page.html", an empty columnName and hideTitle "true". Type "5" with an empty contentUrl opens nothing either way. A test should pin down both of those, plus type "4" with a blank link still reaching openWebView, and type "8" with a link still going to openNewsDetailFromMap.

@@ -145,7 +145,7 @@
                 StatisticsManager.getInstance().noopTrackFour(columnId + "", column != null ? column.getColumnId() + "" : "", column != null ? column.getColumnName() + "" : "", JsonUtils.getStringValue(map,"title"));
 
                 // Types are compared as strings; 0 and 7 share the news detail route, and any type
-                // not listed records the events but opens nothing.
+                // not listed falls back to its contentUrl, or opens nothing when that is blank.
                 if (articleType.equalsIgnoreCase("0")) {
                     ArticleNavigator.openNewsDetailWithColumn(context, map, columnId,column);
                 } else if (articleType.equalsIgnoreCase("2")) {
@@ -154,20 +154,23 @@
                     ArticleNavigator.openImageWithColumn(context, map, columnId,column);
                 } else if (articleType.equalsIgnoreCase("3")) {
                     ArticleNavigator.openSpecialWithColumn(context, map,column);
-                } else if (articleType.equalsIgnoreCase("4")) {
-                    Bundle bundle = new Bundle();
-                    // Type 4 opens the contentUrl in a web view with an empty title and hideTitle
-                    // set to "true".
-                    bundle.putString("columnName", "");
-                    bundle.putString("hideTitle", "true");
-                    bundle.putString("url", JsonUtils.getStringValue(map,"contentUrl"));
-                    ArticleNavigator.openWebView(context, bundle);
                 } else if (articleType.equalsIgnoreCase("6")) {
                     ArticleNavigator.openLivingDetail(context, map,column);
                 } else if (articleType.equals("7")) {
                     ArticleNavigator.openNewsDetailWithColumn(context, map, columnId,column);
                 } else if (articleType.equals("8")) {
                     ArticleNavigator.openNewsDetailFromMap(context, map,articleType,column);
+                } else {
+                    String contentUrl = JsonUtils.getStringValue(map,"contentUrl");
+                    // Type 4 always opens the contentUrl in a web view with an empty title and
+                    // hideTitle set to "true"; an unlisted type does so only when it has a link.
+                    if (articleType.equalsIgnoreCase("4") || !StringUtils.isBlank(contentUrl)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("columnName", "");
+                        bundle.putString("hideTitle", "true");
+                        bundle.putString("url", contentUrl);
+                        ArticleNavigator.openWebView(context, bundle);
+                    }
                 }
             }
         });
